The yes/no flags of a menu category (hasChildren, isBrand, isBrandLanding, redirectsToWeb, applyCLPRedirect) only load properly when the JSON carries a real boolean or the word "true". A flag sent as the text "1" silently becomes false, and one sent as the number 1 or 0 makes the whole parse fail. A category can lose its children or its redirect without any sign of why. Text "1" should read as true, and the numbers 1 and 0 as true and false. Everything that loads today must load the same, absent flags must stay null, and the JSON we write must not change.

The five flags are plain Boolean fields with a SerializedName and an Expose annotation, and nothing says how their JSON values are to be converted. That leaves the work to Gson's built-in Boolean handling. It accepts a JSON boolean, reads a JSON null as null, accepts a JSON string by passing it to Boolean.parseBoolean, and rejects everything else.

The string route is where the quiet error sits. Boolean.parseBoolean returns true only for the word "true" in any letter case, and false for every other text. So "1", a common way to spell yes in loosely typed JSON, comes out as false. No exception is raised, and the field holds a definite value that looks as if it was sent that way.

The number route fails loudly instead. For a bare 1 the built-in handling asks the reader for a boolean, the reader refuses because the token is a number, and Gson reports it as a JsonSyntaxException. That exception ends the whole fromJson call, so one numeric flag on one category costs every other entry in the same document.

Take an entry with "hasChildren": "1" and "isBrand": 0. Today the first key sets hasChildren to false and the second aborts the parse, so the caller gets no object at all. With the conversion I have in mind, hasChildren is true and isBrand is false. An entry with "redirectsToWeb": "TRUE" gives true both before and after, because the text still goes through Boolean.parseBoolean.

I want the conversion on the fields, not in the setters or getters. By the time a getter runs, the text "1" has already collapsed to false and cannot be told apart from a genuine false, and a number never gets that far. Gson also fills fields directly, so the setters play no part in parsing. The only point where the original token is still available is during reading.

Declaring the fields as String or Object and interpreting them later would keep the raw value, but it would alter what Gson writes and force conversions into every accessor. Registering a Boolean adapter on the Gson instance would cover these fields too, but it would also affect every other class parsed by that instance and would have to be repeated wherever one is built. The JsonAdapter annotation keeps the rule beside the fields it concerns, just as SerializedName already keeps the key names there.

So I write one small TypeAdapter for Boolean as a nested class, FlagAdapter, and point the five flags at it. It looks at the next token and branches. Null is consumed and returned as null, a number goes through a strict check, text is true for "1" or whatever Boolean.parseBoolean says, and anything else is handed to nextBoolean. That last branch covers ordinary booleans, and it still refuses an object or an array, as happens now.

I keep the number rule narrow on purpose. Only 1 and 0 have an obvious meaning as a flag; a 2 or a 1.5 is more likely a wrong value than a yes. Those fail today, and they keep failing with a JsonSyntaxException, now with a message that states the value. I read the number with nextString rather than nextInt, because nextInt throws a NumberFormatException on something like 1.5, and that is a different exception from the one a caller probably catches around parsing.

For text I am deliberately less strict. Unknown words such as "no" and the empty string come out as false today, and rejecting them would turn documents that load now into failures. "0" is already false by the same route, so it needs no case of its own. The only text whose result changes is "1", which is exactly the one that is wrong.

Absence must stay distinguishable from false. The comment above applyCLPRedirect promises null when the key is missing and tells callers to compare with Boolean.TRUE. An adapter is only consulted when the key is present, so a missing key leaves the field untouched and null. An explicit JSON null also gives null, as before. Both comments I am working next to therefore stay true, and the redirectsToWeb flag remains independent of the redirectToWeb text.

Writing needs the same care, since an adapter handles both directions. I emit a plain JSON boolean for a set flag and call nullValue for an unset one, which lets the writer drop or print the key according to its own null setting, as it does now. I unbox explicitly with booleanValue so that the call does not depend on a writer overload that only newer Gson releases have. The JsonAdapter annotation itself needs Gson 2.3 or later, so the version the build uses has to be checked. If some Gson instance already registers its own Boolean adapter, the field annotation takes precedence over it for these five flags, which also still has to be checked.

A test should parse one entry per form and look at a flag: true, "true", "TRUE", "1" and 1 give true; false, "false", "0", 0, "" and "no" give false; a missing key and an explicit null give null. It should confirm that 2 and 1.5 raise a JsonSyntaxException. It should cover all five keys at least once with the number 1, since forgetting the annotation on one flag is the easiest mistake to make here. Finally, it should serialise an entry with one flag set and the others unset, and check that the set flag is written as a bare true and the unset ones are left out under default settings.

@@ -5,8 +5,15 @@
  */
 package mx.com.zaltavan.atgadapterclient.dto.menulevel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("All")
 public class CategoryInfo {
@@ -26,12 +33,15 @@
   @Expose
   private Integer order;
   @SerializedName("hasChildren")
+  @JsonAdapter(FlagAdapter.class)
   @Expose
   private Boolean hasChildren;
   @SerializedName("isBrand")
+  @JsonAdapter(FlagAdapter.class)
   @Expose
   private Boolean isBrand;
   @SerializedName("isBrandLanding")
+  @JsonAdapter(FlagAdapter.class)
   @Expose
   private Boolean isBrandLanding;
   /**
@@ -39,6 +49,7 @@
    * separate fields, and setting one never affects the other.
    */
   @SerializedName("redirectsToWeb")
+  @JsonAdapter(FlagAdapter.class)
   @Expose
   private Boolean redirectsToWeb;
   @SerializedName("redirectToWeb")
@@ -62,6 +73,7 @@
      * rather than unboxing.
      */
     @SerializedName("applyCLPRedirect")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean applyCLPRedirect;
 
@@ -161,4 +173,65 @@
         this.applyCLPRedirect = applyCLPRedirect;
     }
 
+    /**
+     * Converts the Boolean fields of this class. The JSON may carry a flag as a boolean, as text
+     * or as a number, and each form has to give the same answer: true, "true", "1" and 1 are
+     * true, while false, "false", "0" and 0 are false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        /**
+         * An explicit null stays null. A missing key never gets here, so its field stays null too.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextString());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Flags are always written as plain JSON booleans, whatever form they were read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * Only 1 and 0 mean something as a flag, so any other number is an error.
+         */
+        private static Boolean fromNumber(String number) {
+            if (ON.equals(number)) {
+                return Boolean.TRUE;
+            }
+            if (OFF.equals(number)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+
+        /**
+         * Text other than "1" and "true" (in any letter case) is false.
+         */
+        private static Boolean fromText(String text) {
+            return ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 }
